Opening a followed case or alarm record with no network can leave the loading dialog on screen, because those two detail lookups ignore the no-network callback. They should hide the dialog and show the same network-error toast as the list and unfollow requests.

When a row is tapped, getAlarm and getType each show the shared loadingDialog before posting their request. They hide it again only in onSuccess and onFailed. Neither listener overrides onNoNetwork. The list load in initData and the unfollow request in cancelFocus both override it: they call dismiss() and toast R.string.post_net_error. That suggests the OKHttpListener default probably does not touch the dialog. So with no connection, the dialog these lookups raised probably stays up with nothing to close it. The user gets no message and the screen looks stuck on a spinner.

The fix is to give both lookup listeners an onNoNetwork that matches the handlers already in this class. Each calls dismiss() and then shows ToastUtils.showShort(mContext, R.string.post_net_error). I could reuse the "查询失败" Toast from their onFailed branches, but that text describes a failed query, not a missing network. The other no-network paths here already agree on the network-error string, so I use that one.

In getAlarm I call the dismiss() helper rather than copying its inline isShowing check. The helper does the same test. The only risk would be a null loadingDialog, and getAlarm creates it before posting, so the helper is safe there. I leave updateReadStatus as it is, because it shows no dialog and is meant to be silent.

Example: a user taps an alarm row while offline. Today getAlarm shows the dialog, the request reports no network, and the dialog probably stays visible indefinitely. After the change, the dialog is hidden and the network-error toast appears, just as it does when pulling to refresh offline. A case row with a person id code behaves the same way through getType. Nothing changes on the success or failure paths. A test should simulate the no-network callback for each lookup and check that the dialog is no longer showing and that the network-error toast is shown.

@@ -280,6 +280,12 @@
                     loadingDialog.dismiss();
                 }
                 Toast.makeText(mContext,"查询失败",Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onNoNetwork() {
+                dismiss();
+                ToastUtils.showShort(mContext, R.string.post_net_error);
             }
         });
 
@@ -348,6 +354,12 @@
                 dismiss();
                 Toast.makeText(mContext,"查询失败",Toast.LENGTH_SHORT).show();
             }
+
+            @Override
+            public void onNoNetwork() {
+                dismiss();
+                ToastUtils.showShort(mContext, R.string.post_net_error);
+            }
         });
     }
 
